Opening the payout-amount screen always fills the field with the minimum payout and selects that minimum, even when the customer has already chosen a different amount. Someone who picked 120 euros, moved on and then came back finds 50 in the field and has to type the amount again, or overlooks the change and requests too little. When the screen loads, it should offer the amount that is already selected, provided the current minimum and bonus credit still allow it. In every other case it should start with the minimum, as it does today.

The LoadInitialAmount branch of onAction only knows the minimum. It takes minPayoutAmount, formats it, pushes a ValidInputAmount to stateSubject and then pushes Some(minAmount) to payoutAmountStateSubject. At no point does it look at what payoutAmountStateSubject already holds, so any earlier choice is overwritten as soon as the police arrives.

The earlier choice is within reach, though. payoutAmountStateSubject is a BehaviorSubject that is injected, and the class comment says that anything else holding it shares its value. It therefore probably outlives a single visit to the screen, and how long it lives has to be checked where it is provided. If it turns out to be created afresh for each visit, this change does no harm: the subject holds no amount and the minimum is offered as before.

Take a police with a minimum of 50 and a credit of 300, and a customer who has selected 120. Today LoadInitialAmount emits a valid state with the formatted 50 and replaces Some(120) with Some(50). With the new branch it emits a valid state with the formatted 120 and publishes Some(120). If the subject holds None or has no value yet, both versions emit the formatted 50 and publish Some(50).

I can't reuse the held amount blindly, because the police may have changed since it was chosen. If the credit has dropped from 300 to 100, for example after a payout, offering 120 as a valid amount would be wrong. The held amount therefore has to pass the same two bounds as typed input, checked against the police that this load has just fetched.

Those bounds currently sit inside the zip function of handleProcessUserInput, in the branch for Some. An amount strictly below the minimum gives an error state with inputTooLow set to true, an amount strictly above the credit gives one with inputTooLow set to false, and everything else becomes a ValidInputAmount. I move this decision into a private function, createViewState, which takes the amount and both bounds. Typed input calls it with the same values as before, so its states and messages stay as they are.

A shorter way would be a separate range check in the loading path, such as asking whether the held amount lies between the two bounds. That would write the rule down twice, and the two versions could drift apart when someone changes one of them. With createViewState, an amount that the input field would accept is exactly an amount that loading will offer. A rejected amount does cost one error message that is built and thrown away, which is negligible on a screen load.

When the held amount no longer fits, I fall back to the minimum and do not show the error state. The customer has typed nothing on this visit, so greeting them with a message about exceeding the maximum would be confusing. With a held 120 and a credit of 100, the screen starts at 50 with no error, which is what it does today. Cutting 120 down to 100 would be another option, but it would preselect the entire credit without anyone having asked for that.

The edges follow from the strict comparisons. A held amount equal to the minimum or to the credit counts as valid and is kept. This matters for input above the credit: typing 500 with a credit of 300 publishes Some(300), so a later load offers 300 as a normal valid amount. Input below the minimum, like empty input, publishes no amount, so loading after it leads back to the minimum.

If the credit itself is below the minimum, no held amount can satisfy both bounds, and loading falls back to the minimum. That is the same seed as today. Whether the screen should say something special in that situation is a separate question, and I leave it alone here.

Loading now needs the credit as well as the minimum. I don't want a second lookup for that, so I split the getter: a private police property does the tarifId check and the getPolice call, and minPayoutAmount maps it to minAuszahlBetrag. The loading path maps police once and reads both values from the same result, so it still makes one getPolice call. handleProcessUserInput still reads minPayoutAmount and police separately, so it keeps its two lookups, and the comment about the second getPolice call remains true.

Timing needs some care too. The comment on the getter says that checkNotNull runs when the getter is read, so a missing tarifId throws from onAction itself. handleLoadInitialAmount reads police directly while the Completable is being built, so that stays the case. The held amount, by contrast, is read inside the map function, once the police has arrived. A choice made between creating the Completable and that moment is therefore taken into account.

I keep the order of emissions: the view state goes out first and the amount second. I also publish the held amount again even though its value is unchanged, so anyone subscribed to payoutAmountStateSubject still receives one value for each load. The fragment observes stateSubject through hide(), and neither that property nor the constructor changes, so it needs no adjustment.

Two comments need mending. The class comment says that this class only pushes values into the subjects, which stops being true once it reads payoutAmountStateSubject back. The header should mention that loading prefers the earlier choice. There is also a consequence worth knowing: an amount that some other holder of the subject publishes is now offered on the next load too, as long as it lies within the bounds.

Tests should use a police with a minimum of 50 and a credit of 300 and pin down the loading cases: a subject without a value, one holding None, and held amounts of 120, 50, 300, 20 and 301. The first two and the last two should give the formatted 50 and Some(50), and the other three should come back unchanged as valid states. One more test should check that loading calls getPolice once. For typed input, 20, 120 and 500 should still give the too-low error, a valid state and the over-maximum error.

@@ -3,7 +3,8 @@
  * subscribed, pushes a new view state to stateSubject and the chosen amount to
  * payoutAmountStateSubject. The minimum payout and the available bonus credit both come from the
  * police fetched for the insurer customization's tarifId. Free-text input is cut to whole euros,
- * checked against those two bounds, and turned into either a valid state or an error state.
+ * checked against those two bounds, and turned into either a valid state or an error state. Loading
+ * the screen offers the amount chosen earlier if it still lies within the bounds, else the minimum.
  */
 package de.torvonia.ma.abp.bonusaccount.ui.requestpayout.payoutamount
 
@@ -30,8 +31,8 @@
 import java.math.BigDecimal
 
 /**
- * Both subjects are injected, so anything else holding them shares their values; this class only
- * pushes new values into them.
+ * Both subjects are injected, so anything else holding them shares their values. This class pushes
+ * new values into both, and reads payoutAmountStateSubject back to offer its amount on loading.
  */
 open class PayoutAmountViewModelImpl(
     val stateSubject: BehaviorSubject<PayoutAmountViewState>,
@@ -47,40 +48,51 @@
      * when the getter is read, not on subscription, so a missing tarifId throws from onAction
      * itself.
      */
-    private val minPayoutAmount: Single<BigDecimal>
+    private val police
         get() = Single.just(checkNotNull(customization.loadInsurerCustomization()?.tarifId))
             .flatMap(policeRepository::getPolice)
-            .map { it.minAuszahlBetrag }
+
+    private val minPayoutAmount: Single<BigDecimal>
+        get() = police.map { it.minAuszahlBetrag }
 
     /**
      * Apart from the tarifId check, every branch is lazy. Restoring re-emits the saved state
      * without reloading the police or touching payoutAmountStateSubject.
      */
     override fun onAction(action: PayoutAmountViewAction) = when (action) {
-        // Seeds the field with the formatted minimum as a valid amount and publishes that minimum
-        // as the selected payout.
-        LoadInitialAmount -> minPayoutAmount
-            .map { minAmount ->
-                val minPayoutAmountWithUnit = formatPointsOrAmountUseCase
-                    .formatAmountWithUnit(minAmount, false)
-                    .pointsOrAmountText
-
-                stateSubject.onNext(ValidInputAmount(minPayoutAmountWithUnit))
-
-                payoutAmountStateSubject.onNext(Some(minAmount))
-            }
-            .ignoreElement()
+        LoadInitialAmount -> handleLoadInitialAmount()
         is ProcessUserInput -> handleProcessUserInput(action.userInput)
         is RestoreInstanceState -> Completable.fromAction { stateSubject.onNext(action.oldState) }
     }
+
+    /**
+     * Seeds the field with the amount payoutAmountStateSubject already holds if the freshly loaded
+     * police still allows it, otherwise with the minimum, and publishes the seeded amount.
+     */
+    private fun handleLoadInitialAmount(): Completable = police
+        .map { currentPolice ->
+            val minAmount = currentPolice.minAuszahlBetrag
+            val previousAmount = payoutAmountStateSubject.value?.element()
+            val previousState = previousAmount?.let { createViewState(it, minAmount, currentPolice.bonusGuthabenInEUR) }
+
+            if (previousAmount != null && previousState is ValidInputAmount) {
+                stateSubject.onNext(previousState)
+                payoutAmountStateSubject.onNext(Some(previousAmount))
+            } else {
+                // An outdated choice is dropped without an error, as nothing has been typed yet.
+                stateSubject.onNext(
+                    ValidInputAmount(formatPointsOrAmountUseCase.formatAmountWithUnit(minAmount, false).pointsOrAmountText)
+                )
+                payoutAmountStateSubject.onNext(Some(minAmount))
+            }
+        }
+        .ignoreElement()
 
     private fun handleProcessUserInput(userInput: String): Completable {
         val minPayoutAmount = minPayoutAmount
         // The credit comes from a second getPolice call. zip subscribes to both lookups and the
         // parse, and an error in any one fails the Completable with no state emitted.
-        val insurerAmount = Single.just(checkNotNull(customization.loadInsurerCustomization()?.tarifId))
-            .flatMap(policeRepository::getPolice)
-            .map { it.bonusGuthabenInEUR }
+        val insurerAmount = police.map { it.bonusGuthabenInEUR }
 
         val userInputUpdateSingle = Single.fromCallable {
             // Whole euros are paid out (the field shows them, the payout posts them), so what
@@ -103,33 +115,7 @@
                     // Below the minimum (or empty) publishes no amount; above the credit shows and
                     // publishes the credit; otherwise the amount stands.
                     val newState: PayoutAmountViewState = when (payoutAmount) {
-                        is Some -> when {
-                            // This check runs before the credit bound, so it wins when both apply.
-                            // Both comparisons are strict, so an amount equal to the minimum or to
-                            // the credit is valid. With a minimum of 50 and a credit of 300, input
-                            // 20 gives this error and keeps "20" in the field.
-                            payoutAmount.element < minPayoutAmount -> PayoutAmountViewState.InvalidInputAmount(
-                                inputTextPointsOrAmount = formatPointsOrAmountUseCase
-                                    .formatAmountWithUnit(payoutAmount.element, false).pointsOrAmountText,
-                                errorMessage = resources.getString(
-                                    R.string.pay_under_min_payout_amount_error,
-                                    formatPointsOrAmountUseCase.formatAmountWithUnit(minPayoutAmount, false).pointsOrAmountText,
-                                    "",
-                                ),
-                                inputTooLow = true,
-                            )
-                            // With a credit of 300, input 500 replaces the field text with the
-                            // formatted 300, and below, Some(300) is published.
-                            payoutAmount.element > insurerAmount -> PayoutAmountViewState.InvalidInputAmount(
-                                inputTextPointsOrAmount = formatPointsOrAmountUseCase
-                                    .formatAmountWithUnit(insurerAmount, false).pointsOrAmountText,
-                                errorMessage = resources.getString(R.string.pay_over_max_payout_amount_error),
-                                inputTooLow = false,
-                            )
-                            else -> ValidInputAmount(
-                                formatPointsOrAmountUseCase.formatAmountWithUnit(payoutAmount.element, false).pointsOrAmountText
-                            )
-                        }
+                        is Some -> createViewState(payoutAmount.element, minPayoutAmount, insurerAmount)
                         else -> PayoutAmountViewState.InvalidInputAmount(
                             inputTextPointsOrAmount = "",
                             errorMessage = resources.getString(
@@ -155,4 +141,32 @@
                 })
             .ignoreElement()
     }
+
+    /** Checks an amount against both bounds, for typed input and for an amount chosen earlier. */
+    private fun createViewState(
+        amount: BigDecimal,
+        minPayoutAmount: BigDecimal,
+        insurerAmount: BigDecimal
+    ): PayoutAmountViewState = when {
+        // This check runs before the credit bound, so it wins when both apply. Both comparisons are
+        // strict, so an amount equal to the minimum or to the credit is valid. With a minimum of 50
+        // and a credit of 300, input 20 gives this error and keeps "20" in the field.
+        amount < minPayoutAmount -> PayoutAmountViewState.InvalidInputAmount(
+            inputTextPointsOrAmount = formatPointsOrAmountUseCase.formatAmountWithUnit(amount, false).pointsOrAmountText,
+            errorMessage = resources.getString(
+                R.string.pay_under_min_payout_amount_error,
+                formatPointsOrAmountUseCase.formatAmountWithUnit(minPayoutAmount, false).pointsOrAmountText,
+                "",
+            ),
+            inputTooLow = true,
+        )
+        // With a credit of 300, input 500 replaces the field text with the formatted 300, and
+        // handleProcessUserInput publishes Some(300).
+        amount > insurerAmount -> PayoutAmountViewState.InvalidInputAmount(
+            inputTextPointsOrAmount = formatPointsOrAmountUseCase.formatAmountWithUnit(insurerAmount, false).pointsOrAmountText,
+            errorMessage = resources.getString(R.string.pay_over_max_payout_amount_error),
+            inputTooLow = false,
+        )
+        else -> ValidInputAmount(formatPointsOrAmountUseCase.formatAmountWithUnit(amount, false).pointsOrAmountText)
+    }
 }
